The reflection helpers only see members declared by the target's exact runtime class. Reading a field, writing a field or looking up a method that lives in a parent class prints a stack trace, then yields null or silently does nothing, so the helpers fail on any subclass of the type that owns the member.

All three lookups should also reach members declared in superclasses, private ones included. When several classes declare the same name, the one nearest the runtime class should win, as it does today. A name found nowhere must keep failing as it does now.

All three reflection helpers start the same way: they take `target.getClass()` and ask it for a declared member. `getDeclaredField` and `getDeclaredMethod` answer only for the class they are called on, whatever the access modifier, and never look at a parent. The header comment states this as a limitation. It bites in ordinary use, because the runtime class is often a subclass of the type the caller has in mind, and then the lookup misses a member that the object really has.

Take a class `Base` with a private field `token` holding "abc", and a `Page` that extends `Base` and declares no such field. Today `getField(page, "token")` asks `Page` alone, gets a `NoSuchFieldException`, prints it and returns null. A caller cannot tell that apart from a field whose value is null. `proxyField(page, "token", "xyz")` is worse in practice: the trace is printed, the method returns normally and `token` is still "abc". With the lookup climbing to `Base`, the first call returns "abc" and the second really stores "xyz".

The obvious shortcut is to switch to `getField` and `getMethod` on `Class`, which do include inherited members. They only return public ones, though, and these helpers call `setAccessible(true)` precisely because they are meant for non-public members. That switch would lose the private members that are found today. Walking `getSuperclass()` and repeating the declared lookup at each level keeps everything that works now and adds the parents on top.

Fields and methods need the same walk, and the field walk is needed for both reading and writing, so I put it into two private helpers, `findField` and `findMethod`, and leave the public signatures alone. Folding the two into one generic helper would need some kind of callback for very little gain; two short loops are easier to read. The walk begins at the runtime class, so whenever that class declares the name itself, the first step returns exactly the member that is returned today. A shadowed field in a parent is therefore never preferred over the subclass's own.

Failure deserves some care. Each level that misses throws its own exception, and letting the last one escape would report `java.lang.Object`, which helps nobody reading the trace. I keep the first exception and throw that one once the superclasses run out. It is the one raised for the runtime class, so the existing catch blocks receive the same exception type, naming the same member, as they do now. The loop always runs at least once because `getClass()` never returns null, so there is always an exception to throw.

Some results do change for callers, and that is the point: a name that used to give null because it was inherited now gives a value or a `Method`. This includes methods from `Object`, so `getMethod(page, "hashCode")` finds one even when `Page` does not override it. On newer Java runtimes, `setAccessible` can refuse a private member of a platform superclass with an unchecked exception, where the narrower lookup would have stopped at null. Asking for such a member on an instance of the platform class itself already runs into the same refusal, so I do not add special handling.

Two limits stay. `getMethod` still passes no parameter types, so only no-argument methods match, now at every level, and its inline comment remains correct. Interfaces are not part of the superclass chain, so default methods and interface constants are still not found. I say so in the header comment, which has to be rewritten anyway because its claim about inherited members becomes false.

Tests should pin down a private field read from and written to a grandparent, a field declared in both parent and child where the child's is used, and an inherited no-argument method that can be looked up and invoked. A name that no class declares should still give null from `getField` and `getMethod` and leave the object untouched in `proxyField`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields and looks up methods by name through reflection, and wraps
  * case-insensitive regex replace and match. The reflection helpers use getDeclared lookups on the
- * target's runtime class, so only members declared by that exact class are found, not inherited
- * ones. Failed lookups print the stack trace and then return null or do nothing.
+ * target's runtime class and then on each superclass in turn, so inherited members are found too,
+ * private ones included, and the declaration nearest the runtime class wins. Interfaces are not
+ * searched. Failed lookups print the stack trace and then return null or do nothing.
  */
 package cn.com.talletia.app.base.commonutils.data;
 
@@ -18,7 +19,7 @@
     public static <T> T getField(Object target, String name) {
         if (target == null) return null;
         try {
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = findField(target.getClass(), name);
             if (f == null) {
                 return null;
             }
@@ -36,7 +37,7 @@
 
     public static void proxyField(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = findField(target.getClass(), name);
             f.setAccessible(true);
             f.set(target, value);
         } catch (NoSuchFieldException e) {
@@ -50,13 +51,44 @@
         try {
             // With no parameter types given, only a no-argument method of that name matches;
             // overloads that take parameters are not found.
-            Method m = target.getClass().getDeclaredMethod(methodName);
+            Method m = findMethod(target.getClass(), methodName);
             m.setAccessible(true);
             return m;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Description : 从指定类开始，逐级向父类查找字段
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the runtime class; it is the one worth reporting.
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Description : 从指定类开始，逐级向父类查找无参方法
+     */
+    private static Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     /**
